Like counts on topic and feedback rows stop scaling after thousands. A post with "1000000" likes shows "1000.0k", which is hard to read and takes space in a narrow counter. Reply counts on the same rows are never shortened, so 1234 replies show as "1234" although 1234 likes show as "1.2k".

Show counts of a million or more in millions with one digit after the point, such as "1.0m", and apply the same short form to reply counts. Counts below a million should otherwise keep today's like format, and a zero like count stays hidden.

The like counter has two display forms today. A parsed value below 1000 is shown as the `likeNum` text itself, and everything else is shown in thousands with a "k". There is no third step, so the thousands part simply grows with the number. The comment in the topic branch already admits this: "1000000" shows as "1000.0k" rather than as millions.

The cause is that the short form is cut out of the string. The code takes everything except the last three characters, adds a point, then adds the first of those three characters and a "k". For "1000000" that gives "1000", "0" and "k". For "12345678" it gives "12345.6k", which is longer than a short form ought to be and makes the reader work out the magnitude.

The reply counter has the opposite problem, because `messageTv` receives the plain list size as text. A list of 1234 replies gives "1234", while a like count of "1234" in the same kind of row gives "1.2k". Two counters in one row should follow one rule, so I want the reply counts to go through the same formatting as the likes.

I could add another branch with more `substring` calls to each like block, but the thousands expression is already written out twice, once for topics and once for feedback. A third case would double that, and the reply counts would need a conversion of their own. One private function, `formatCount`, that takes an `Int` and returns the text serves all four call sites and keeps the thresholds in one place.

Working from the integer also makes the arithmetic easier to check than string offsets. Below 1000 the function returns the number as it is. Below 1000000 it returns `count / 1000`, a point, `count % 1000 / 100` and "k". From 1000000 upwards it returns `count / 1000000`, a point, `count % 1000000 / 100000` and "m". So "1000000" becomes "1.0m" and "12345678" becomes "12.3m". I use a lowercase "m" to match the existing "k".

The thousands range must not shift. The present code drops digits rather than rounding, and integer division does the same. "1234" gives "1.2k" both ways, and "1999" gives "1.9k" both ways. Cutting off also matters at the upper edge, because "999999" stays "999.9k". Rounding would turn it into "1000.0k", which is the very form I want to get rid of.

Zero needs attention because the like counter hides it. The comment about "00" explains why: that text passes the earlier check for "0" but parses to 0. I keep this by setting the visibility of `likeTv` from `count != 0`. The one difference is that the text is now also assigned when the count is 0, which has no visible effect because the view is hidden at that point. The reply code handles its empty case separately, and I leave that alone.

Text that is not a whole number, such as "1.2k", makes `toInt` throw, and the empty catch leaves `likeTv` as it was. I keep that behaviour, because deciding what such a value should display is a separate question. For it to hold, the parse has to come before any call on the view, so `count` is computed first inside the `try`. A number too large for an `Int` takes the same path, as it does now.

There is one small visible difference below a million. Today the raw text is shown or sliced, so a value with leading zeros keeps them: "007" shows as "007", whereas the parsed number shows as "7". The server probably never sends padded counts, and the plain number is the better display anyway, so I don't add a special case to preserve the padding. A negative number, which should not occur either, stays below 1000 and is printed as it is.

The comments have to move along with the behaviour. The ones describing a fixed split three digits from the end, and the one saying that millions show as thousands, would become false, so they go. The explanations of the failed parse and of "00" are still useful and stay in the topic branch in a shorter form. The rule itself is documented on `formatCount`, and the header comment gains a sentence that points to it. No import is needed, since this is plain Kotlin arithmetic and string templates.

Nothing changes for code that uses the adapter. The new function is private, and the number is only shortened at the moment it is assigned to the `TextView`. The like text in the data and the reply lists themselves are not modified, so anything else that reads them still gets the full values. What a user notices is "m" on very large like counts and a short form on reply counts from 1000 upwards.

A test should pin the boundaries, by binding a topic row and a feedback row and reading the text of the counters. For likes I would check "999", "1000", "999999" and "1000000", expecting "999", "1.0k", "999.9k" and "1.0m". I would also check that "00" hides `likeTv`, and that "1.2k" leaves the view as it was before the bind. For replies, a list of 3 should still show "3" and a list of 1234 should show "1.2k". Both row types need covering, because each branch calls the function on its own.

@@ -6,6 +6,8 @@
  * OnItemActionListener together with the row's adapter position and ids. Tag and school taps go
  * through openTarget, which opens a topic detail screen or hands a BannerBean to BannerJumper.
  * Topic rows share through shareTopic, and readOnly hides the answer button on question rows.
+ * Like and reply counts on topic and feedback rows are shortened by formatCount, which uses "k"
+ * for thousands and "m" for millions.
  */
 package com.school.education.ui.common.adapter
 
@@ -155,26 +157,15 @@
                         binding.likeTv.setTextColor(ContextCompat.getColor(context, R.color.color_4d))
                         binding.likeIcon.setImageResource(R.drawable.item_bottom_like_un)
                     }
-                    // toInt throws on text that is not a whole number, such as "1.2k". The empty
-                    // catch then leaves likeTv with whatever visibility and text it already had.
+                    // toInt throws on text that is not a whole number, such as "1.2k". It runs
+                    // before the view is touched, so the empty catch then leaves likeTv with
+                    // whatever visibility and text it already had.
                     try {
-                        if (likeNum.toInt() < 1000) {
-                            // This case is still reachable after the "0" check above: "00" parses
-                            // to 0, so the count is hidden.
-                            if (likeNum.toInt() == 0) {
-                                binding.likeTv.visibleOrGone(false)
-                            } else {
-                                binding.likeTv.visibleOrGone(true)
-                                binding.likeTv.text = likeNum
-                            }
-                        } else {
-                            // The split is fixed at three digits from the end, so "1000000" shows
-                            // as "1000.0k" rather than as millions.
-                            binding.likeTv.visibleOrGone(true)
-                            // At 1000 or more the count is shown in thousands with one digit
-                            // after the point, so "1234" shows as "1.2k".
-                            binding.likeTv.text = "${likeNum.substring(0, likeNum.length - 3)}.${likeNum.substring(likeNum.length - 3, likeNum.length - 2)}k"
-                        }
+                        val count = likeNum.toInt()
+                        // Zero is still reachable after the "0" check above: "00" parses to 0, so
+                        // the count is hidden.
+                        binding.likeTv.visibleOrGone(count != 0)
+                        binding.likeTv.text = formatCount(count)
                     } catch (e: Exception) {
                     }
                 } else {
@@ -203,7 +194,7 @@
                             binding.messageTv.visibleOrGone(false)
                         } else {
                             binding.messageTv.visibleOrGone(true)
-                            binding.messageTv.text = commentList.size.toString()
+                            binding.messageTv.text = formatCount(commentList.size)
                         }
                     } catch (e: Exception) {
 
@@ -411,19 +402,9 @@
                     // Text that is not a whole number is caught here and leaves the count view
                     // unchanged.
                     try {
-                        if (likeNum.toInt() < 1000) {
-                            if (likeNum.toInt() == 0) {
-                                binding.likeTv.visibleOrGone(false)
-                            } else {
-                                binding.likeTv.visibleOrGone(true)
-                                binding.likeTv.text = likeNum
-                            }
-                        } else {
-                            binding.likeTv.visibleOrGone(true)
-                            // At 1000 or more the same "k" form applies, for example
-                            // "2500" shows as "2.5k".
-                            binding.likeTv.text = "${likeNum.substring(0, likeNum.length - 3)}.${likeNum.substring(likeNum.length - 3, likeNum.length - 2)}k"
-                        }
+                        val count = likeNum.toInt()
+                        binding.likeTv.visibleOrGone(count != 0)
+                        binding.likeTv.text = formatCount(count)
                     } catch (e: Exception) {
                     }
                 } else {
@@ -450,7 +431,7 @@
                             binding.messageTv.visibleOrGone(false)
                         } else {
                             binding.messageTv.visibleOrGone(true)
-                            binding.messageTv.text = replyList.size.toString()
+                            binding.messageTv.text = formatCount(replyList.size)
                         }
                     } catch (e: Exception) {
 
@@ -619,6 +600,20 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Shortens a like or reply count for display. Below 1000 the number is shown as it is, below
+     * 1000000 in thousands ("1234" becomes "1.2k"), and from there on in millions ("1000000"
+     * becomes "1.0m"). The digits after the first decimal are cut off, not rounded, so 999999
+     * shows as "999.9k" and never as "1000.0k".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < 1000 -> count.toString()
+            count < 1000000 -> "${count / 1000}.${count % 1000 / 100}k"
+            else -> "${count / 1000000}.${count % 1000000 / 100000}m"
+        }
+    }
+
     //分享话题
     fun shareTopic(topicContent: TopicContent) {
         // The share has the topic name as its title and no image. Its description wraps the
